The topics tab forgets where the user was. After opening a subtopic and coming back, every topic row looks the same, and a topic's subtopic dialog gives no hint of which subtopic was opened from it last time. Someone working through the material has to remember that on their own. The list should mark the topic last opened, and each topic's dialog should show its last opened subtopic as chosen. Only picks whose questions actually loaded should count. The marks should survive screen rotation and other activity recreation.

Today the screen keeps no record of what the user chose. A tap on a row calls showSubTopics with the tapped topic. That builds a plain items dialog from the subtopic names, and a pick goes to fetchQuestions. When the fetch succeeds, the topic and subtopic are handed to the data manager and showSubTopic runs. After that the activity holds nothing about the choice. The adapter draws every row the same way, just the name in nameTV, and the dialog is built with setItems, which has no notion of a chosen entry. So the information exists for a moment in onFetched and is then lost.

The data manager does hold a selected topic and subtopic, but this class only ever sets them. Reading them back would mean relying on getters this file has never called, and I would have to check that they exist and how they behave. There is a second problem with that route: there is only one selection, shared by both tabs that extend this class. The home tab and the study material list would then mark each other's picks. So I keep the record in the activity itself. One field holds the last topic name. A HashMap from topic name to the name of the subtopic last opened from it lets each topic's dialog show its own memory, not just the very last pick overall.

I key everything by name, not by object or index. Topics are refetched and the list is refilled in place, so CAQTopic instances from an earlier fetch are probably not the same objects afterwards. I don't know whether the models define equals. Indices shift if the sheet gains or loses rows. The names come from getName, which this file already uses for both models. Strings also go into a Bundle with no extra work. The cost is that two topics sharing a name would share a mark. That seems acceptable for a topics sheet, and for duplicate subtopic names inside one topic only the first match is checked.

The record is written in the same place the data manager selections are set, inside onFetched of fetchQuestions, and nowhere else. That keeps the header's promise that a failed fetch leaves the earlier selections alone. The marks follow the same rule. If the user picks a subtopic and the fetch ends in onFailure, showApiFailure runs and the earlier bold row and checked subtopic stay as they were. After recording, I tell the adapter the new name, so the row is already bold when the user comes back from showSubTopic.

For the dialog I switch from setItems to setSingleChoiceItems with a checked index. It takes the same CharSequence array and the same listener type, and passing -1 checks nothing, which covers a topic opened for the first time. The index comes from the same loop that fills names, so it lines up with subTopics just as which does. The existing comment about order stays true. One difference: a single-choice dialog does not close itself on a tap, but the listener already calls dialog.dismiss() before fetchQuestions. So a tap still closes the dialog and starts the fetch. I compare with lastSubTopicName.equals(subTopicName) after a null check, so a topic with no memory, or a subtopic with a null name, cannot throw.

The adapter gets a highlighted name and a package-private setter that stores it and calls notifyDataSetChanged. The adapter stays static and reads only what it is handed: the activity's list instance and now this name. Its comment needs to say that. onBindViewHolder then sets the style on every bind, bold for the matching row and normal for all others. It must set both ways, because recycled holders keep the typeface from whatever row they last showed. Setting bold only on the match would leave stray bold rows while scrolling.

For the style I use Typeface.create on the text view's current typeface with the wanted style, not setTypeface(null, style). Passing null would drop any font family the row layout sets and fall back to the default face. There is also a subtlety in TextView.setTypeface(tf, NORMAL): it does not undo a bold face it was given. Building the typeface explicitly handles both directions. If item_topic already declares the name as bold, the normal rows would lose that, but the row is probably plain text, and that still needs checking in the layout.

Surviving recreation needs onSaveInstanceState and onRestoreInstanceState. Saving is simple: the topic name as a string and the HashMap as a Serializable. Restoring needs an unchecked cast, which I suppress on that method. If the saved map is null I keep the empty one, so lastSubTopicNames is never null. Both overrides call super first, so whatever the base activity stores keeps working.

The order of restore and adapter creation is the tricky part. I don't know whether the base class calls resumeOnCreateFunctions from onCreate or later. If it runs in onCreate, the adapter already exists when onRestoreInstanceState arrives after onStart. If it runs from onResume, restore comes first and the adapter is still null. I cover both. resumeOnCreateFunctions passes lastTopicName to the new adapter right after constructing it, and the restore method updates the adapter only when it is not null. Either way the first drawn rows carry the restored mark.

An example with a topic named Economy with subtopics Budget and Banking. Today, picking Banking, getting questions, and coming back shows Economy in the same style as every other row. Tapping it again shows two unmarked names. With the new lines, that successful pick sets lastTopicName to Economy and maps Economy to Banking. The Economy row draws bold. Tapping it builds names as Budget, Banking, finds the match at index 1 and opens with Banking checked. If the user then picks Budget and that fetch fails, nothing is recorded, so Banking stays checked and Economy stays bold.

A second example covers the sheet changing. Suppose a later fetch returns Economy with only Budget, because Banking was dropped. The loop finds no match, checked stays -1, and the dialog opens with nothing checked instead of pointing at the wrong entry. Likewise, if Economy disappears from the topics entirely, no row equals the highlighted name and every row draws normally. The memory stays in the map and comes back into use if the topic reappears.

Nothing callers depend on changes. Both subclasses override resumeOnCreateFunctions and call super, and they implement showSubTopic, whose contract and timing are untouched. The new fields and keys are private, the adapter setter is package-private, and the constructor keeps its signature. What the data manager receives is the same as before. The only visible differences are the bold row, the radio-style dialog, and the state kept across recreation. The new imports are Typeface and Bundle from the platform and HashMap from the standard library.

A test should check several things. A successful question fetch makes the next dialog for that topic open with that subtopic checked, and makes the row bold. A failed fetch leaves both marks as they were. After recreating the activity, the marks come back. When the remembered subtopic is no longer in the list, nothing is checked. Scrolling a long list never leaves a bold row other than the highlighted one, which catches the recycled-holder case.

@@ -4,11 +4,15 @@
  * row opens a dialog of that topic's subtopic names. Picking one fetches its questions, and only
  * on success are the selections set, so a subclass's showSubTopic can rely on the selected
  * subtopic already holding its questions. A failed fetch goes to showApiFailure and leaves the
- * earlier selections unchanged.
+ * earlier selections unchanged. The topic last opened is drawn in bold, and each topic's dialog
+ * checks the subtopic last opened from it; both are kept by name, set only on success like the
+ * selections, and survive recreation through the saved instance state.
  */
 package com.daltelix.currentaffairsquiz.home;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.daltelix.currentaffairsquiz.utility.CAQRecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Tab screen listing the active topics of the topics sheet. Choosing a topic, then one of its
@@ -41,6 +46,19 @@
      * The adapter keeps this same instance, so it must be refilled in place and never reassigned.
      */
     private ArrayList<CAQTopic> topics = new ArrayList<>();
+    /**
+     * Name of the topic whose subtopic was last opened successfully, drawn in bold in the list, or
+     * null before the first one.
+     */
+    private String lastTopicName;
+    /**
+     * For each topic name, the name of the subtopic last opened from it, checked when that topic's
+     * dialog shows again.
+     */
+    private HashMap<String, String> lastSubTopicNames = new HashMap<>();
+
+    private static final String STATE_LAST_TOPIC_NAME = "caq_topics_last_topic_name";
+    private static final String STATE_LAST_SUB_TOPIC_NAMES = "caq_topics_last_sub_topic_names";
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +77,32 @@
         // The adapter is attached before the fetch starts, so onFetched can notify it.
         topicsRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CAQTopicsAdapter(topics);
+        adapter.setHighlightedName(lastTopicName);
         topicsRV.setAdapter(adapter);
         fetchTopics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TOPIC_NAME, lastTopicName);
+        outState.putSerializable(STATE_LAST_SUB_TOPIC_NAMES, lastSubTopicNames);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTopicName = savedInstanceState.getString(STATE_LAST_TOPIC_NAME);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LAST_SUB_TOPIC_NAMES);
+        if (saved != null) {
+            lastSubTopicNames = saved;
+        }
+        // Restoring may come before or after the adapter is made, so it is only told here if it
+        // exists; otherwise resumeOnCreateFunctions hands it the restored name.
+        if (adapter != null) {
+            adapter.setHighlightedName(lastTopicName);
+        }
     }
 
     @Override
@@ -105,12 +147,20 @@
         // Names are built in subTopics' order, so the index the dialog returns as which picks the
         // matching subtopic; a topic with no subtopics shows a dialog with just its title.
         CharSequence[] names = new CharSequence[subTopics.size()];
+        // The subtopic last opened from this topic is checked, or none if there is none yet or it
+        // is no longer among the subtopics.
+        String lastSubTopicName = lastSubTopicNames.get(topic.getName());
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = subTopics.get(i).getName();
+            String subTopicName = subTopics.get(i).getName();
+            names[i] = subTopicName;
+            if (checked == -1 && lastSubTopicName != null && lastSubTopicName.equals(subTopicName)) {
+                checked = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(topic.getName());
-        builder.setItems(names, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -133,6 +183,10 @@
                 // subtopic.
                 dataManager.setSelectedTopic(topic);
                 dataManager.setSelectedSubTopic(subTopic);
+                // Remembered here too, so the list and the dialog mark only what actually opened.
+                lastTopicName = topic.getName();
+                lastSubTopicNames.put(lastTopicName, subTopic.getName());
+                adapter.setHighlightedName(lastTopicName);
                 showSubTopic();
             }
 
@@ -144,14 +198,25 @@
     }
 
     /**
-     * Static, so it reads only the list handed to it, which is the activity's topics instance.
+     * Static, so it reads only the list handed to it, which is the activity's topics instance,
+     * and the name it is told to highlight.
      */
     static class CAQTopicsAdapter extends RecyclerView.Adapter<CAQTopicsAdapter.CAQTopicViewHolder> {
 
         private ArrayList<CAQTopic> topics;
+        private String highlightedName;
 
         CAQTopicsAdapter(ArrayList<CAQTopic> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Draws the row whose topic has this name in bold and every other row normally; null
+         * highlights none.
+         */
+        void setHighlightedName(String highlightedName) {
+            this.highlightedName = highlightedName;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -164,7 +229,11 @@
         @Override
         public void onBindViewHolder(@NonNull CAQTopicViewHolder holder, int position) {
             // The position comes from the same list that getItemCount sizes.
-            holder.nameTV.setText(topics.get(position).getName());
+            String name = topics.get(position).getName();
+            holder.nameTV.setText(name);
+            // Every row sets its style, since a recycled holder keeps the one of its last row.
+            boolean highlighted = highlightedName != null && highlightedName.equals(name);
+            holder.nameTV.setTypeface(Typeface.create(holder.nameTV.getTypeface(), highlighted ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
